When the chosen recording name already belongs to an existing file, the name picker keeps retrying until the millisecond clock moves on. That busy-waits and depends on the clock moving forward. A clash should instead get a numbered variant of the same timestamp, so one pass always gives a free name.

Right now every pass of the do/while loop builds the name from a fresh new Date().getTime(). It sets fileName and outputFile, logs the path and hands it to the media scanner. It loops again while outputFile exists and is not a directory. The inline comment admits the weakness: a second pass in the same millisecond gives the same name, so the loop only gets out when the clock ticks. If a Piano_Rec_ file with that timestamp is already there, for example after the device clock was set back, the loop spins and rescans the same path many times before it lands on a free name.

I want to read the timestamp once before the loop and keep a counter. The first candidate is the plain Piano_Rec_<millis>.mp3, exactly as today. Each later pass appends "_" plus the attempt number before ".mp3". Every pass now tries a different name, so the loop ends as soon as a free one turns up and needs no clock at all. I could keep re-reading the time and sleep between tries. That still leans on the clock and adds latency. A counter is deterministic and keeps the names grouped under one timestamp.

The loop condition stays as it is. An existing directory with the candidate name still ends the loop, and each candidate is still logged and scanned, so outside the collision case nothing changes. The service probably only reads fileName and outputFile after runBlocking returns, so the new suffix form needs no change there. The header comment and the inline comment both describe the clock-driven retry, so both have to be brought in line.

Example: millis is 1700000000000 and the directory is empty. Today and after the change the result is Piano_Rec_1700000000000.mp3. If that file already exists, today the loop keeps producing the same name until the clock reads 1700000000001. After the change the second pass gives Piano_Rec_1700000000000_1.mp3, and _2 if that one is taken too. A test should place files with the first two names in a temporary directory and expect the _2 name.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that picks a fresh recording file for PianoRecorderService inside a given
  * directory. It stores the name in the service's fileName field and the full path in outputFile.
- * Names are built from the current millisecond time, and each candidate is logged and handed to
- * the media scanner. It runs to completion without suspending and returns Unit.
+ * Names are built from the current millisecond time, read once; when a regular file with that name
+ * already exists, a counter suffix is appended instead of waiting for the clock. Each candidate is
+ * logged and handed to the media scanner. It runs to completion without suspending and returns Unit.
  */
 package app.listeners;
 
@@ -54,11 +55,15 @@
         ResultKt.throwOnFailure(obj);
         PianoRecorderService pianoRecorderService = this.service;
         File file = this.file;
+        long millis = new Date().getTime();
+        int attempt = 0;
         // Pick new names while a regular file with the chosen name already exists
         do {
-            // Example name: Piano_Rec_<millis>.mp3. A second pass in the same millisecond yields
-            // the same name, so the loop repeats until the clock moves on.
-            pianoRecorderService.fileName = "Piano_Rec_" + new Date().getTime() + ".mp3";
+            // Example name: Piano_Rec_<millis>.mp3. Later passes keep the same timestamp and add a
+            // counter, e.g. Piano_Rec_<millis>_1.mp3, so every pass tries a different name.
+            String suffix = attempt == 0 ? "" : "_" + attempt;
+            attempt++;
+            pianoRecorderService.fileName = "Piano_Rec_" + millis + suffix + ".mp3";
             pianoRecorderService.outputFile = new File(file, pianoRecorderService.fileName);
             Log.d("RecordingService", "setFileNameAndPath: " + pianoRecorderService.outputFile.getAbsolutePath());
             File file2 = pianoRecorderService.outputFile;
